A FixedArgumentAction's argument can only be observed by invoking it, which also runs the callback and its side effects. So neither a test nor a caller can check which value a given kind sends without triggering the action.

The kind is also never checked. Every kind below 0 or above 28 silently sends NewsDetailContract's ClickReadMore event, so a wrong number turns into a plausible but wrong event.

Callers and tests should be able to ask for the value of an action, or of any kind, without calling the callback. A kind that matches no branch should fail as soon as the action is built.

Today the class is one switch inside invoke(). It first copies Unit.INSTANCE and this.callback into locals. Then it branches on this.kind, and every case does the same two things: it calls callback.invoke with a fixed value and returns unit. The values are null for kind 0, LifestyleSns.Twitter for kind 1, Boolean.FALSE for kind 6 and a string literal for kind 7. Every other kind passes an INSTANCE or instance field of some contract or view model class. The default branch passes NewsDetailContract.Event.ClickReadMore.INSTANCE.

The mapping from kind to value is the whole point of the class, yet it can only be observed by running the callback. A test that wants to pin "kind 23 is the top contract's PullToRefresh action" has to build a recording Function1, invoke the action, and dig the argument out of the recording. A caller that wants to log or compare what an action will send, before deciding to fire it, has no way to do that at all.

The second weakness is in the constructor's own javadoc: kind is not validated, so any negative value or any value above 28 takes the default branch. The default branch is not a neutral fallback. It sends a real event, ClickReadMore. If someone writes 30 instead of 20, or computes a kind off by one below zero, the screen receives a legitimate-looking event and nothing points at the mistake. Kind 29 is the only value above 28 that plausibly means ClickReadMore on purpose.

I want the switch to produce the value instead of consuming it. The body moves into a static method, argumentFor(int kind), whose cases simply return the value: return null, return LifestyleSns.Twitter, return Boolean.FALSE, and so on. invoke() then shrinks to calling this.callback.invoke(argumentFor(this.kind)) and returning Unit.INSTANCE. An instance method, argument(), returns argumentFor(this.kind) for callers that already hold an action. The static form is useful on its own: a test can loop over every kind without building a single action or a fake callback.

I considered leaving invoke() as it is and adding a second switch that only returns values. That would duplicate twenty-nine cases, and the two copies would drift the first time someone adds a kind. Having invoke() delegate to the same method that argument() uses guarantees that what argument() reports is exactly what the callback receives.

ClickReadMore becomes an explicit case 29, and the default branch in argumentFor throws IllegalArgumentException. That leaves no kind that quietly falls through to a real event. I also add a public constant, LAST_KIND, equal to 29, so the bound lives in one place. The constructor checks kind < 0 || kind > LAST_KIND and throws IllegalArgumentException with a message naming the range and the bad value. Failing in the constructor rather than at the first invoke() matters. The action is usually built when a screen is wired up and invoked later from a click or a scroll, and at that point the stack trace no longer shows where the wrong number came from.

This is a deliberate change in behaviour for out-of-range kinds. Today new FixedArgumentAction(30, cb).invoke() calls cb with ClickReadMore.INSTANCE and returns Unit. Afterwards the constructor throws before any action exists. The same goes for -1. Kind 29 keeps its current behaviour: invoking it still hands the callback ClickReadMore.INSTANCE. Every kind from 0 to 28 passes the same value as before. Callers probably only use 0 to 29, because anything else would currently send ClickReadMore by accident, but the wiring sites still have to be checked for computed kinds.

Two worked examples. With kind 1, the present code assigns LifestyleSns.Twitter to a local, calls the callback with it and returns Unit. Under the new lines, argumentFor(1) returns LifestyleSns.Twitter, argument() on that action returns the same constant, and invoke() passes it to the callback and returns Unit.INSTANCE. With kind 20, the present code passes MrMessageListContract.MrMessageListAction.PullToRefresh.instance. Under the new lines, argumentFor(20) returns that same field value and invoke() forwards it.

There are a few edge cases in the return values. Kind 0 returns null from argument(), so a caller cannot treat null as "no value", because null is the value. argumentFor signals unknown kinds by throwing, never by returning null. Kind 6 still yields the boxed Boolean.FALSE, since the method returns Object. The static-field kinds are still read at call time, inside argumentFor, so each invoke() and each argument() sees whatever the field holds at that moment, exactly as the switch did. The comment on case 8 already says the fields are read at call time. The comment on case 8 needs its range widened to 29, because ClickReadMore is now one of those cases.

Evaluation order changes slightly. invoke() now reads this.callback as the receiver before argumentFor runs, where the old code read it into a local before the switch. Either way the callback reference is read before the static field, and any class initialisation of a contract happens at the same point relative to the callback call. invoke() still calls the callback exactly once and drops its result, so the javadoc on the callback field stays true.

Several comments have to be mended. The header sentence "Every branch returns Unit" no longer fits, because argumentFor's branches return the value. It becomes a statement that invoke() returns Unit, that the value can be looked up without calling the callback, and that out-of-range kinds are rejected at construction. The constructor javadoc that says kind is not validated must go. The remark about Unit and the callback being read into locals and shared by every case disappears with those locals. The comment on the NewsDetailContract cases grows to 25 to 29 and lists ClickReadMore. The comment on the default branch now says it throws. The field comment "Selects which of the merged lambda bodies runs" is still accurate.

The Unit and Function1 imports stay in use: invoke() still returns Unit.INSTANCE, and the field and constructor still take a Function1. LifestyleSns is still referenced by case 1. IllegalArgumentException comes from java.lang, so no import is needed. The public fields kind and callback and the constructor signature are unchanged, so every valid construction compiles as before.

A test should loop kinds 0 through LAST_KIND and check three things. For each kind, argumentFor(kind) equals new FixedArgumentAction(kind, recorder).argument(). invoke() hands the recorder exactly that object and returns Unit.INSTANCE. The recorder is called once per invoke(). The test should spot-check that kind 0 gives null, kind 1 gives LifestyleSns.Twitter, kind 6 gives Boolean.FALSE and kind 29 gives NewsDetailContract.Event.ClickReadMore.INSTANCE. It should also assert that constructing with -1 and with LAST_KIND + 1 throws IllegalArgumentException. It should assert that argumentFor with those values throws too, and that calling argument() never touches the callback.

@@ -3,7 +3,9 @@
  * The value is null, a LifestyleSns constant, Boolean.FALSE, a string, or an action or event
  * object read from a static field of a screen's contract or view model. Since callback is an
  * untyped Function1, the kind must match the argument type the callback expects; a mismatch shows
- * only when the callback uses its argument. Every branch returns Unit.
+ * only when the callback uses its argument. The value for a kind can be looked up with argument()
+ * or argumentFor(int) without calling the callback, invoke() always returns Unit, and a kind
+ * outside 0 to LAST_KIND is rejected when the action is built.
  */
 package com.m3.app.android.feature.fenvozo.filter;
 
@@ -29,6 +31,12 @@
 
 public final class FixedArgumentAction implements Function0 {
 
+    /**
+     * The highest kind that has its own branch. Kinds 0 to LAST_KIND are accepted, and any other
+     * kind is rejected by the constructor and by argumentFor(int).
+     */
+    public static final int LAST_KIND = 29;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
@@ -38,127 +46,115 @@
     public final Function1 callback;
 
     /**
-     * kind is not validated, so any negative value or any value above 28 takes the default branch.
+     * kind must lie between 0 and LAST_KIND; any other value throws IllegalArgumentException here
+     * instead of reaching a branch at the first invoke() call.
      */
     public FixedArgumentAction(int kind, Function1 callback) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
+    /**
+     * Returns the value that invoke() passes to the callback, without calling the callback.
+     */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Unit and the callback are read into locals once and shared by every case below.
-        Unit unit = Unit.INSTANCE;
-        Function1 callback = this.callback;
-        switch (this.kind) {
+        this.callback.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed value for kind. Static fields are read at the time of the call, and a kind
+     * outside 0 to LAST_KIND throws IllegalArgumentException.
+     */
+    public static Object argumentFor(int kind) {
+        switch (kind) {
             case 0:
                 // Kind 0 passes null, so a callback used with this kind has to accept a null
                 // argument.
-                callback.invoke(null);
-                return unit;
+                return null;
             case 1:
                 // Kind 1 passes the Twitter constant of LifestyleSns on every call.
-                LifestyleSns sns = LifestyleSns.Twitter;
-                callback.invoke(sns);
-                return unit;
+                return LifestyleSns.Twitter;
             case 2:
                 // Kinds 2 and 3 send the two LifestyleDetailAction objects, and kinds 4 and 5 send
                 // the two LifestyleTopAction objects.
-                callback.invoke(LifestyleDetailContract.LifestyleDetailAction.PageChangeAction.INSTANCE);
-                return unit;
+                return LifestyleDetailContract.LifestyleDetailAction.PageChangeAction.INSTANCE;
             case 3:
-                callback.invoke(LifestyleDetailContract.LifestyleDetailAction.LoadArticlesAction.INSTANCE);
-                return unit;
+                return LifestyleDetailContract.LifestyleDetailAction.LoadArticlesAction.INSTANCE;
             case 4:
-                callback.invoke(LifestyleTopViewModel.LifestyleTopAction.LifestyleTopAppearLastListItemAction.instance);
-                return unit;
+                return LifestyleTopViewModel.LifestyleTopAction.LifestyleTopAppearLastListItemAction.instance;
             case 5:
-                callback.invoke(LifestyleTopViewModel.LifestyleTopAction.LifestyleTopPullToRefreshAction.instance);
-                return unit;
+                return LifestyleTopViewModel.LifestyleTopAction.LifestyleTopPullToRefreshAction.instance;
             case 6:
                 // Kind 6 passes the boxed Boolean.FALSE, so the callback receives an object rather
                 // than a primitive.
-                callback.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 7:
                 // Kind 7 passes a string literal rather than null.
-                callback.invoke("");
-                return unit;
+                return "";
             case 8:
-                // Kinds 8 through 28 read a static INSTANCE or instance field, so each call hands
+                // Kinds 8 through 29 read a static INSTANCE or instance field, so each call hands
                 // the callback whatever object that field holds at the time.
-                callback.invoke(ObrivioMessageDetailContract.ObrivioMessageDetailEffect.FinishActivity.Instance);
-                return unit;
+                return ObrivioMessageDetailContract.ObrivioMessageDetailEffect.FinishActivity.Instance;
             case 9:
-                callback.invoke(MessageDetailViewModel.MessageDetailAction.OpenMessageAction.instance);
-                return unit;
+                return MessageDetailViewModel.MessageDetailAction.OpenMessageAction.instance;
             case 10:
                 // Kind 10 sends the Reload event of ObrivioTop, and kinds 11 to 17 send ElvaRex
                 // article, detail, writer-detail and writer-profile UI events in that order.
-                callback.invoke(ObrivioTop.Event.Reload.INSTANCE);
-                return unit;
+                return ObrivioTop.Event.Reload.INSTANCE;
             case 11:
-                callback.invoke(ElvaRexArticleViewModel.Event.ClickShareEvent.instance);
-                return unit;
+                return ElvaRexArticleViewModel.Event.ClickShareEvent.instance;
             case 12:
-                callback.invoke(ElvaRexArticleViewModel.Event.ClickBottomFollowEvent.instance);
-                return unit;
+                return ElvaRexArticleViewModel.Event.ClickBottomFollowEvent.instance;
             case 13:
-                callback.invoke(ElvaRexDetailViewModel.UiEvent.ClickArrowUp.instance);
-                return unit;
+                return ElvaRexDetailViewModel.UiEvent.ClickArrowUp.instance;
             case 14:
-                callback.invoke(ElvaRexWriterDetailViewModel.UiEvent.ClickClose.INSTANCE);
-                return unit;
+                return ElvaRexWriterDetailViewModel.UiEvent.ClickClose.INSTANCE;
             case 15:
-                callback.invoke(ElvaRexWriterDetailViewModel.UiEvent.ClickArrowDown.INSTANCE);
-                return unit;
+                return ElvaRexWriterDetailViewModel.UiEvent.ClickArrowDown.INSTANCE;
             case 16:
-                callback.invoke(ElvaRexWriterProfileViewModel.UiEvent.ClickFollow.instance);
-                return unit;
+                return ElvaRexWriterProfileViewModel.UiEvent.ClickFollow.instance;
             case 17:
-                callback.invoke(ElvaRexWriterProfileViewModel.UiEvent.ClickReadMore.instance);
-                return unit;
+                return ElvaRexWriterProfileViewModel.UiEvent.ClickReadMore.instance;
             case 18:
-                callback.invoke(DorranexMessageDetailContract.DorranexMessageDetailEvent.ClickArrowUpEvent.INSTANCE);
-                return unit;
+                return DorranexMessageDetailContract.DorranexMessageDetailEvent.ClickArrowUpEvent.INSTANCE;
             case 19:
-                callback.invoke(DorranexMessageContract.Action.OpenMessage.INSTANCE);
-                return unit;
+                return DorranexMessageContract.Action.OpenMessage.INSTANCE;
             case 20:
                 // For example, kind 20 passes the message list's PullToRefresh action, and kind 23
                 // passes the top contract's PullToRefresh action.
-                callback.invoke(MrMessageListContract.MrMessageListAction.PullToRefresh.instance);
-                return unit;
+                return MrMessageListContract.MrMessageListAction.PullToRefresh.instance;
             case 21:
-                callback.invoke(MrMessageListContract.MrMessageListAction.ClickClose.instance);
-                return unit;
+                return MrMessageListContract.MrMessageListAction.ClickClose.instance;
             case 22:
-                callback.invoke(DorranexTopContract.DorranexTopAction.AppearLastListItem.INSTANCE);
-                return unit;
+                return DorranexTopContract.DorranexTopAction.AppearLastListItem.INSTANCE;
             case 23:
-                callback.invoke(DorranexTopContract.DorranexTopAction.PullToRefresh.INSTANCE);
-                return unit;
+                return DorranexTopContract.DorranexTopAction.PullToRefresh.INSTANCE;
             case 24:
-                callback.invoke(DorranexTopContract.DorranexTopAction.ClickRegisterAll.INSTANCE);
-                return unit;
+                return DorranexTopContract.DorranexTopAction.ClickRegisterAll.INSTANCE;
             case 25:
-                // Kinds 25 to 28 send NewsDetailContract events: Appear, ClickCommunityComment,
-                // ClickCheckButton and ClickPostButton.
-                callback.invoke(NewsDetailContract.Event.Appear.INSTANCE);
-                return unit;
+                // Kinds 25 to 29 send NewsDetailContract events: Appear, ClickCommunityComment,
+                // ClickCheckButton, ClickPostButton and ClickReadMore.
+                return NewsDetailContract.Event.Appear.INSTANCE;
             case 26:
-                callback.invoke(NewsDetailContract.Event.ClickCommunityComment.INSTANCE);
-                return unit;
+                return NewsDetailContract.Event.ClickCommunityComment.INSTANCE;
             case 27:
-                callback.invoke(NewsDetailContract.Event.ClickCheckButton.INSTANCE);
-                return unit;
+                return NewsDetailContract.Event.ClickCheckButton.INSTANCE;
             case 28:
-                callback.invoke(NewsDetailContract.Event.ClickPostButton.INSTANCE);
-                return unit;
-            // Any kind above 28, or below 0, also ends here and sends the ClickReadMore event.
+                return NewsDetailContract.Event.ClickPostButton.INSTANCE;
+            case 29:
+                return NewsDetailContract.Event.ClickReadMore.INSTANCE;
+            // Any kind above LAST_KIND, or below 0, has no value and is rejected.
             default:
-                callback.invoke(NewsDetailContract.Event.ClickReadMore.INSTANCE);
-                return unit;
+                throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
         }
     }
 }
